The numeric preference setters silently skip a write when the new value happens to equal their internal "missing" marker (0 for int, -1 for long and float) and the key is absent. Whenever a caller reads back with a different default, that value is lost. Every explicit set should be stored.

Each numeric setter reads the old value with a fixed fallback: 0 in setIntegerPreference, -1 in setLongPreference and -1f in setFloatPreference. It writes only when old_value != value. On an absent key the read returns that fallback, so setting exactly the fallback compares equal and nothing is stored. The key stays absent.

That is harmless only if every reader uses the same fallback, and readers do not. ALERT_MODE is read with getOrThrowInteger(ALERT_MODE, DataManager.AlertMode.MAX_SPEED.getType()). Suppose some alert mode probably has type 0 and MAX_SPEED does not. Then on a fresh install, setIntegerPreference(ALERT_MODE, 0) writes nothing today, and the next read returns the MAX_SPEED type instead of 0. The same happens after a mistyped entry is cleared: getOrThrowLong removes it and returns -1, so setLongPreference(key, -1) still stores nothing.

setBooleanPreference already handles this. It writes when the key is not contained or when the value differs, so I apply the same condition to the three numeric setters. This is better than choosing a more unusual sentinel, because any sentinel is still a legal value a caller might set. The contains call sees the in-memory map, which apply has already updated after a mistyped entry was removed, so that path also ends in a write.

Existing keys behave exactly as before: an equal value is still skipped and a different one is still written. Only the absent-key case changes. Afterwards, setIntegerPreference(ALERT_MODE, 0) on an empty store puts 0, and reading with any default returns 0. For float, a NaN still never equals anything and is still written every time.

The comments on the three setters describe the old skip, so they must be rewritten. The comment in setBooleanPreference that contrasts it with "the numeric setters" becomes false and needs mending too.

A test should set 0, -1 and -1f on absent keys and read them back with a different default. It should also check that repeating an equal value on an existing key still does not write.

@@ -120,11 +120,11 @@
     }
 
     protected void setLongPreference(String key, long value) {
-        // -1 stands for "missing", so setLongPreference(key, -1) on a missing key writes nothing
-        // and the key stays absent.
+        // -1 is only the fallback for the read; the contains check makes sure that
+        // setLongPreference(key, -1) still stores the value when the key is absent.
         long old_value = getOrThrowLong(key, -1);
 
-        if (old_value != value) {
+        if (!PreferenceManager.getDefaultSharedPreferences(_context).contains(key) || (old_value != value)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -134,11 +134,11 @@
     }
 
     protected void setFloatPreference(String key, float value) {
-        // Same rule with -1f as the marker. NaN never equals anything, so a NaN value is written
-        // on every call.
+        // Same rule with -1f as the fallback: an absent key is always written. NaN never equals
+        // anything, so a NaN value is written on every call.
         float old_value = getOrThrowFloat(key, -1f);
 
-        if (old_value != value) {
+        if (!PreferenceManager.getDefaultSharedPreferences(_context).contains(key) || (old_value != value)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -148,10 +148,10 @@
     }
 
     protected void setIntegerPreference(String key, int value) {
-        // Here 0 stands for "missing", so storing 0 under an absent key is skipped.
+        // Here 0 is the fallback for the read; storing 0 under an absent key is still written.
         int old_value = getOrThrowInteger(key, 0);
 
-        if (old_value != value) {
+        if (!PreferenceManager.getDefaultSharedPreferences(_context).contains(key) || (old_value != value)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -163,7 +163,7 @@
     protected void setBooleanPreference(String key, boolean value) {
         boolean old_value = getOrThrowBoolean(key, false);
 
-        // Unlike the numeric setters, the contains check means false is still written when the key
+        // As in the numeric setters, the contains check means false is still written when the key
         // is absent, even though it equals the default.
         if (!PreferenceManager.getDefaultSharedPreferences(_context).contains(key) || (value != old_value)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
